A sync request always announces every entity type in the registry. A caller that only wants to sync some of them has no way to say so, and once a request is built nobody can ask which types it announces.

Let callers start a sync for a chosen subset of the registered types, and let them ask a request whether it includes a given type. Asking for no types, or for one the registry does not hold, should fail at once with an IllegalArgumentException. Requests built the existing way must keep announcing everything, with unchanged JSON names.

The two-argument constructor takes a start type and a trigger UUID, calls EntityRegistry.registerAll(), copies EntityRegistry.entityTypes into an ImmutableSet and stores that as knownTypes. The set comes only from the registry, so a caller has no say in it. The field is also private, so code holding a request cannot test what it announces, short of reading the toString text. Both gaps matter for a partial sync: the sender has to limit the set, and whoever handles the result probably needs to know which types were in scope before reading meaning into a type's absence.

I want a second public way to build the request, taking a set of requested types next to the two strings. The alternative the code suggests is to trim EntityRegistry.entityTypes before building the request. That is shared static state, registerAll() runs on every construction and may well put the types back, and other users of the registry would be affected. A setter on the request is no better, because the header comment promises that an existing request does not change after it is built. A constructor argument keeps that promise.

The existing constructor has to behave exactly as it does now. PjSyncRunner builds the request with a start type first, and ObnoTroApi.startSync reads syncStartType and syncTriggerUuid straight into request headers, so I leave the signature and both public fields alone. I move the registration and the copy into a private helper, registeredTypes(), which both constructors rely on. The comment about registering before reading moves with it, since that ordering is just as important for the narrowed case: checking a requested type against a registry that is not filled yet would reject valid types.

The two-argument constructor should not simply pass its snapshot through the narrowing path. That path refuses an empty set, and today an empty registry yields a request with an empty set rather than an exception. Keeping the two apart means the old constructor gains no new failure. The raw ImmutableSet local also stays inside the helper, because I do not know the declared element type of entityTypes and the present assignment already works that way.

For the narrowed set I see two bad inputs. A type the registry does not hold would make the client claim knowledge it lacks, and silently dropping it would hide a caller's mistake, so it throws IllegalArgumentException naming the type. An empty request is ambiguous, since the receiver could read it as nothing or as no restriction, so it throws as well. A null element is not in an ImmutableSet and therefore falls under the unregistered case. A null set fails with a NullPointerException on the isEmpty() call, which seems fair for a programming error.

I build the result by walking the registered types and keeping those that were requested, instead of copying the caller's set. That gives registry order whatever kind of set the caller passes, so the types are listed in the same relative order as in a full request. It also yields a fresh ImmutableSet, so later changes to the caller's set cannot reach the request.

Take a registry that iterates as A, B, C. Today new SyncCreationRequest("x", "u") holds A, B, C, and it still does afterwards. There is currently no call that yields less. With the new constructor, passing a set of C and A gives A, C; covers(B) on that request is false and covers(A) is true. Passing a set with only D throws with the message "Type not registered: D", assuming D prints as its name.

Tests should pin the full set for the old constructor, the subset and its order for the new one, both exceptions, and that changing the caller's set afterwards has no effect. A Gson check that the narrowed set still appears under known_types is worthwhile too, as the field itself is untouched. Whether the server treats a shorter known_types list as a narrower sync still has to be checked before any caller depends on it.

@@ -2,7 +2,8 @@
  * Start-of-sync payload carrying the start type, the trigger UUID and the set of entity types
  * known to the client; Gson writes the set under the JSON name known_types. The two-argument
  * constructor registers all entity types and copies them into an ImmutableSet, so later registry
- * changes do not alter an existing request. equals, hashCode and toString cover all three fields.
+ * changes do not alter an existing request. The three-argument constructor narrows that set to the
+ * types the caller asks for. equals, hashCode and toString cover all three fields.
  */
 package com.selratia.base.sync;
 
@@ -22,17 +23,29 @@
     private final Set<KnownTypeInfo> knownTypes;
 
     public SyncCreationRequest(String syncStartType, String syncTriggerUuid) {
-        // Registration must run before entityTypes is read so that the snapshot includes every
-        // type.
-        EntityRegistry.registerAll();
-        ImmutableSet knownTypes = ImmutableSet.copyOf(EntityRegistry.entityTypes);
         this.syncStartType = syncStartType;
         this.syncTriggerUuid = syncTriggerUuid;
-        this.knownTypes = knownTypes;
+        this.knownTypes = registeredTypes();
+    }
+
+    /**
+     * Creates a request that announces only the given types instead of every registered one.
+     *
+     * @throws IllegalArgumentException if requestedTypes is empty or holds an unregistered type
+     */
+    public SyncCreationRequest(String syncStartType, String syncTriggerUuid, Set<? extends KnownTypeInfo> requestedTypes) {
+        this.syncStartType = syncStartType;
+        this.syncTriggerUuid = syncTriggerUuid;
+        this.knownTypes = selectTypes(requestedTypes);
     }
 
     public SyncCreationRequest() {
         throw null;
+    }
+
+    /** Returns whether this request announces the given type to the server. */
+    public final boolean covers(KnownTypeInfo type) {
+        return this.knownTypes.contains(type);
     }
 
     @Override
@@ -69,4 +82,32 @@
     public final String toString() {
         return StringBuilderHelper.appendWithSuffix(new StringBuilder("SyncCreationRequest(syncStartType=").append(this.syncStartType).append(", syncTriggerUuid=").append(this.syncTriggerUuid).append(", knownTypes="), this.knownTypes, ')');
     }
+
+    private static Set<KnownTypeInfo> registeredTypes() {
+        // Registration must run before entityTypes is read so that the snapshot includes every
+        // type.
+        EntityRegistry.registerAll();
+        ImmutableSet entityTypes = ImmutableSet.copyOf(EntityRegistry.entityTypes);
+        return entityTypes;
+    }
+
+    private static Set<KnownTypeInfo> selectTypes(Set<? extends KnownTypeInfo> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No types requested");
+        }
+        Set<KnownTypeInfo> registeredTypes = registeredTypes();
+        for (KnownTypeInfo type : requestedTypes) {
+            if (!registeredTypes.contains(type)) {
+                throw new IllegalArgumentException("Type not registered: " + type);
+            }
+        }
+        // Walk the registered types so that the result keeps registry order.
+        ImmutableSet.Builder<KnownTypeInfo> selectedTypes = ImmutableSet.builder();
+        for (KnownTypeInfo type : registeredTypes) {
+            if (requestedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes.build();
+    }
 }
